Choosing to share the local log closes the dialog before the zip is ready, so the result comes back to an activity that is finishing or already destroyed. Depending on timing, the message is discarded or the chooser is started from a dead activity, and the user may see nothing.

The dialog should stay open until the zip is ready, and only then show the chooser and close. Meanwhile share and upload should be unavailable, and cancelling should mean that no chooser appears. With no log folder to share, the dialog should still just close. Upload keeps closing the dialog at once.

The share branch of `onClick` calls `shareLocalLog()` and then `dismissSheet()` without a pause. `shareLocalLog()` only starts the compression on a background thread, while `dismissSheet()` finishes the activity. The result, marked with `LoggerUtils.maxFileCount`, goes through `messageHandler`, whose job for a local share is to open the chooser and then finish the activity. So the step the user is waiting for is scheduled on an activity that has already been told to go away.

What happens next depends on timing. `onDestroy` calls `messageHandler.removeCallbacksAndMessages(null)`, which discards a result still queued at that moment. It does nothing about a result sent afterwards, because the handler still accepts messages. That later result runs the `maxFileCount` branch on a destroyed activity, and the branch has no check for this before it reads `msg.obj` and carries on.

Take a large log folder whose zip needs three seconds. Today the activity is finished at the tap and is most likely destroyed long before the zip is done. The message then arrives at a dead instance, and whether a chooser appears is up to the platform. With the new lines the activity is still alive after three seconds, so the handler opens the chooser from a live activity and then finishes it. Now take a tiny folder that is zipped almost immediately. Today the message may be handled while the activity is finishing, or it may be removed by `onDestroy`. With the new lines neither can happen unless the user cancels or the activity is recreated.

The right place to close the dialog after a share is therefore the handler, which already does so, and the share branch of `onClick` should stop calling `dismissSheet()`. I considered running the chooser from the application context so that it could outlive the dialog. That would make a chooser pop up after the user has moved on, and it would give the user no way to cancel. Hiding the sheet while keeping the activity has a similar drawback, because the cancel button would disappear with it. Leaving the sheet open is simpler and shows that something is still pending.

Removing that call has one consequence I have to cover. When no folder is available, `shareLocalLog()` returns early and no message is ever sent, so the dialog would stay open for good. At present `onClick` closes it in that case. The early return therefore has to call `dismissSheet()` itself, and an empty `folderPath` then gives the same visible result as before.

Keeping the sheet open also means its buttons can be tapped during compression. A second share, or an upload, would clear the zip directory while the first archive is still being written into it. I disable `localShareButton` and `uploadButton` once the folder is known, and set their alpha to 0.5f so that the state is visible even if their text colour does not react to being disabled. They never need enabling again, because this instance ends when the result is handled, with a cancel or by being recreated. Cancel stays active.

Cancelling during compression leaves the background work running, so its result can still arrive. The handler must ignore it, which is why the `maxFileCount` branch returns first when `isFinishing` or `isDestroyed` is true. `isFinishing` covers the time between the cancel and `onDestroy`. `isDestroyed` also covers recreation after a configuration change, where `isFinishing` is false. In that case the new instance shows a fresh sheet and the user has to tap share again, which I accept. The upload branch needs no change, because it does not depend on the dialog being open for a chooser.

A test should hold back the executor, tap share, and check that the activity is not finishing and that both buttons are disabled. Letting the zip complete should then start exactly one chooser and finish the activity. A second case cancels before completion and expects no chooser. A third uses an adapter without a folder and expects the dialog to close immediately.

@@ -3,9 +3,11 @@
  * upload that zip. Share and upload both flush the FileLogAdapter, rebuild the zip directory and
  * compress on ExecutorHolder's executor with a freshly generated password. The worker thread then
  * posts a LogZipInfo to a main-looper Handler. LoggerUtils.maxFileCount marks a local share and
- * LoggerUtils.alternateCount marks an upload result. A local share opens a system chooser for the
- * zip through FileProvider7 and then finishes the activity. onCreate must run first, because it
- * finds the views and builds the BottomSheetBehavior used by the click and layout handlers.
+ * LoggerUtils.alternateCount marks an upload result. A local share keeps the sheet open until the
+ * zip is ready, then opens a system chooser for it through FileProvider7 and finishes the activity.
+ * An upload closes the sheet at once and goes on in the background. onCreate must run first,
+ * because it finds the views and builds the BottomSheetBehavior used by the click and layout
+ * handlers.
  */
 package com.melrarix.dhtracelogger.ui
 
@@ -48,6 +50,9 @@
             super.handleMessage(msg)
             when {
                 msg.what == LoggerUtils.maxFileCount -> {
+                    // The user may have cancelled, or the activity may have been recreated, while
+                    // the zip was being written. The result is then no longer wanted here.
+                    if (isFinishing || isDestroyed) return
                     // msg.obj must be the LogZipInfo built in shareLocalLog, or this cast throws.
                     val info = msg.obj as LogZipInfo
                     val config = NorveBexLogger.getServerConfig()
@@ -150,12 +155,21 @@
         var folderPath = ""
         // Only a FileLogAdapter supplies a folder, and it is flushed first so buffered log lines
         // are on disk before zipping. With any other adapter, folderPath stays empty and the
-        // method returns early.
+        // sheet is dismissed, because no result will arrive to close it.
         if (adapter is FileLogAdapter) {
             adapter.flush()
             folderPath = adapter.folder
         }
-        if (TextUtils.isEmpty(folderPath)) return
+        if (TextUtils.isEmpty(folderPath)) {
+            dismissSheet()
+            return
+        }
+        // The sheet stays open while the zip is written. Share and upload both clear the zip
+        // directory, so neither may be started again until this activity is gone.
+        for (button in listOf(localShareButton, uploadButton)) {
+            button?.isEnabled = false
+            button?.alpha = 0.5f
+        }
         val dirDefault = LoggerUtils.getBaseDir(folderPath)
         val dirZip = LoggerUtils.getZipDir(folderPath)
         // A new random code is generated on each call and used for both the zip and the
@@ -253,12 +267,13 @@
             ViewIds.tvCancel, ViewIds.root -> {
                 dismissSheet()
             }
-            // Share and upload only start background work, then the sheet is dismissed at once
-            // without waiting for the zip.
+            // dismissSheet finishes the activity, which must stay alive to open the chooser, so a
+            // share is closed by messageHandler once the zip is ready.
             ViewIds.shareLocalLog -> {
                 shareLocalLog()
-                dismissSheet()
-            }
+            }
+            // An upload only starts background work, then the sheet is dismissed at once without
+            // waiting for the zip.
             ViewIds.uploadLog -> {
                 uploadLog()
                 dismissSheet()
@@ -268,7 +283,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes messages still queued when the activity is destroyed.
+        // Removes messages still queued when the activity is destroyed. A share result sent after
+        // this point still reaches messageHandler, which ignores it.
         messageHandler.removeCallbacksAndMessages(null)
     }
 }
